QuestionnaireDialog holds a close listener that no caller can set, so a screen cannot tell when the user declines through the close button. Back is also ignored, even where declining is harmless. Callers should be able to register through setCloseListener, and opt in with closeOnBack to have back count as closing. Dialogs that use neither must behave as they do now.

The dialog has two listener fields, but only confirmListener has a setter. closeListener is private and starts as null, so the ivDel branch of onClick invokes nothing and simply dismisses. A caller can react to a confirmation but never to a refusal, although the code that would report the refusal is already there. The second gap is back: the header comment describes the dialog as non-cancelable, so pressing back has no effect, and a caller has no way to choose otherwise.

For the listener I follow the shape of setConfirmListener: a setCloseListener function that takes a nullable lambda receiving the dialog, where null removes the listener. For back I add a closeOnBack property that is false by default. Making the dialog cancelable would be the obvious alternative, but the framework would then cancel it by itself without running closeListener, and the caller would miss exactly the event it wants. Overriding onBackPressed keeps the dialog non-cancelable and sends back through the same steps as ivDel.

Those steps, closeListener followed by dismiss, move into a private close function that both the ivDel branch and onBackPressed call. This keeps the order that the comment on onClick promises: the listener runs while the dialog is still open, so it can read title and content. When closeOnBack is false, onBackPressed hands over to super, which does nothing for a non-cancelable dialog. Newer Android SDKs mark onBackPressed as deprecated, so the override may produce a compiler warning, but it remains the simplest hook that a plain Dialog offers.

Take a caller that wants to record a refusal. Today a tap on ivDel finds closeListener null and only dismisses, and back leaves the dialog on screen. With a listener registered and closeOnBack set to true, either action runs the listener once with the dialog and then dismisses it. With the listener registered but closeOnBack left at false, ivDel reports the refusal and back still does nothing. With closeOnBack true and no listener, back just dismisses. UserReportFragment sets only a confirm listener before show, so it keeps its present behaviour in every one of these respects.

The confirm branch stays separate, so confirming never runs the close listener, and neither does a dismiss call made by the caller's own code. I state the latter in the comment on setCloseListener, because the name alone could suggest that it fires on every dismissal. The header comment also needs a sentence about back, since it would otherwise hide the new option. A test should pin down that the listener runs before the dialog is dismissed, that ivDel and back each trigger it exactly once when closeOnBack is true, that back leaves the dialog showing when the property is untouched, and that tvConfirm does not reach the close listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with an optional title and content and two buttons, each of which
- * runs its listener with the dialog and then dismisses it. The delegates of title and content push
+ * runs its listener with the dialog and then dismisses it. Back does nothing unless closeOnBack is
+ * set; then it acts like the close button. The delegates of title and content push
  * each new value into the bound views and hide a view when its value is null or empty. Before
  * onCreate runs on first show() there is no binding, so assignments are only stored and onCreate
  * applies them; later assignments update the screen at once.
@@ -24,6 +25,20 @@
     var title by TitleProperty(null, this)
     var content by ContentProperty(null, this)
 
+    /**
+     * Whether back closes the dialog in the same way as the close button. Off by default, so back
+     * is ignored.
+     */
+    var closeOnBack = false
+
+    /**
+     * Runs when the user closes the dialog without confirming. It does not run when other code
+     * calls dismiss. Null removes the listener.
+     */
+    fun setCloseListener(close: ((QuestionnaireDialog) -> Unit)?) {
+        closeListener = close
+    }
+
     fun setConfirmListener(confirm: ((QuestionnaireDialog) -> Unit)?) {
         confirmListener = confirm
     }
@@ -34,15 +49,25 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ivDel -> {
-                closeListener?.invoke(this)
-                dismiss()
-            }
+            R.id.ivDel -> close()
             R.id.tvConfirm -> {
                 confirmListener?.invoke(this)
                 dismiss()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (closeOnBack) {
+            close()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun close() {
+        closeListener?.invoke(this)
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
